The WAV reader only recognises files that start with RIFF. When the intermediate audio grows past 4 GiB, the converter may write it as RF64 or BW64, the 64-bit WAV variant. Such a file is rejected today as "not a WAV", so long recordings fail to convert.

The reader should accept RF64 and BW64 headers. It should take the real data size from the 64-bit size block whenever the 32-bit field is saturated, and it should report that the file was RF64. Plain RIFF files, including streamed ones with an undefined data size, must behave exactly as they do now.

Right now `de` reads the first 12 bytes and accepts the file only when bytes 0–3 are "RIFF" and bytes 8–11 are "WAVE". Any other tag returns the invalid result "não começa com RIFF/WAVE — não é um WAV". Once the header passes, the loop walks the chunks and reads each size as an unsigned 32-bit value with `le32`. It stops at the first `data` chunk. A declared size of 0, a size of 0xFFFFFFFF, or a size that runs past the end of the file all fall back to "the rest of the file". That fallback is a sensible guess for a streamed RIFF whose writer never went back to patch the size. It is no help for a file whose header is not "RIFF" in the first place.

This becomes a real problem for long audio. A 32-bit RIFF cannot describe more than about 4 GiB. Writers that go past that switch the header to "RF64", or "BW64" in the broadcast flavour. They set every saturated 32-bit size to 0xFFFFFFFF and place a `ds64` chunk near the start that carries the real 64-bit sizes. The converter checks this file's result and then streams the PCM out through `abrirPcm`, using `bytesDeDados` as the byte count. An RF64 intermediate therefore fails at the header check before anything else is looked at. Everything after parsing already works in `long`: `inicioDosDados`, `bytesDeDados`, the skip loop in `abrirPcm`, `quadros()` and `duracao()`. Only the parser is missing.

Here is a concrete case. The file is 5,000,000,080 bytes, stereo, 48000 Hz, 16-bit. The layout is RF64/WAVE at 0, `ds64` at position 12 with a 28-byte body, `fmt ` at 48 with 16 bytes, and `data` at 72 with 32-bit size 0xFFFFFFFF. The `ds64` data size is 5,000,000,000. Today the result is invalid with the RIFF/WAVE message. Under the new parser the header passes and `ds64` is read, so `dadosDs64` is 5,000,000,000. At the `data` chunk `restante` is 5,000,000,080 − 72 − 8 = 5,000,000,000. The declared value is not larger than that, so `bytesDeDados` becomes 5,000,000,000, `quadros()` gives 1,250,000,000 and `duracao()` gives about 26041.67 s. The result also carries the RF64 mark.

I could simply let "RF64" through the header check and rely on the existing 0xFFFFFFFF fallback. That would happen to give the right answer whenever the data chunk runs to the end of the file. It breaks when anything follows the data, such as a `LIST` or `id3 ` chunk. It also throws away the one place where the writer states the true size, and the class promises to cut PCM exactly at the end of `data`. So the reader has to actually honour `ds64`. The fallback stays for plain RIFF, where it is the only option.

`ds64` has 28 fixed bytes: riffSize, dataSize and sampleCount as 64-bit values, then a 32-bit tableLength. Those are followed by tableLength entries of 12 bytes, each a chunk id plus a 64-bit size. I only need dataSize and the table. riffSize adds nothing because the real file length comes from the file system, which is what `tamanho` already uses. sampleCount is redundant for PCM because frames follow from bytes, just as they do for RIFF. I parse `ds64` only when the header was RF64/BW64. In a plain RIFF a chunk with that id is just an unknown chunk and is skipped as before. A `ds64` shorter than 28 bytes is malformed and gets its own message. The loop also accepts `ds64` anywhere before `data` rather than insisting that it comes first, which matches the lenient way the rest of the loop treats chunk order.

A 64-bit unsigned size can exceed `Long.MAX_VALUE`. I read it with a `le64` built from two `le32` halves, so those values come out negative, and I reject a negative data size as malformed. The overrun test needs the same care. `pos + 8 + tam > tamanho` was safe with 32-bit sizes, but with a declared size near 2^63 the sum could wrap negative and slip through. I therefore compare the declared size against `restante`, which is mathematically the same condition with no addition on the large value. The comment giving the 1000/36/5000 example still holds: 5000 > 956, so 956 is used.

The rule at `data` is that in RF64, a 32-bit size of exactly 0xFFFFFFFF means "look in ds64". If no `ds64` has been seen by then, there is no honest way to know where the audio ends, so the result is invalid with its own message instead of a silent guess. A `ds64` data size of 0 counts as undefined and falls back to the rest of the file, just as a zero 32-bit size does now. An RF64 file whose data chunk is small enough to carry a normal 32-bit size takes the normal path. Some writers emit RF64 unconditionally, so that case matters. In plain RIFF, 0 and 0xFFFFFFFF stay "undefined" exactly as today. A streamed 10,000-byte RIFF with data at 36 and size 0xFFFFFFFF still gets 10,000 − 36 − 8 = 9,956 bytes.

Any other chunk, and `fmt ` in theory, can also carry 0xFFFFFFFF in RF64. Its real size then lives in the table. Without that size the skip would land in the middle of audio, so the pos advance has to consult the table. I do not load the table into memory. Its length field is 32 bits, so a hostile or broken file could ask for billions of entries. Instead I remember where the table starts and how many entries fit. That count is the smaller of tableLength and (ds64 size − 28) / 12. When a chunk needs its size, I scan the table from disk. The scan moves the `RandomAccessFile` position, but the loop already does `raf.seek(pos)` at the top of every iteration, so nothing downstream sees the change. A missing entry, or a size that does not fit a positive long, makes the result invalid and names the chunk. If the table runs off the end of the file, `readFully` throws, which ends in the existing "erro ao ler o WAV" path. That keeps the promise that `de` never throws.

Matching in the table is done on the raw four id bytes from the chunk header, not on the decoded `id` string. `marca` compares bytes with chars, and an id holding non-ASCII bytes would decode to replacement characters and never match. The message still uses the decoded id, trimmed so that `fmt ` reads cleanly.

Callers need to know what they got, and the converter may want to report it, so the result gains a public `rf64` flag next to `extensivel`. The private constructor gets a matching parameter, `ruim` passes false, and `toString` appends " · RF64" for valid RF64 files, the same way it marks EXTENSIBLE. The new field is additive, and the constructor is private, so every existing use compiles unchanged. `valido`, `motivo`, `taxa`, `canais`, `bytesDeDados`, `quadros()`, `duracao()` and `abrirPcm` keep the same meaning. The RIFF/WAVE rejection message stays word for word for files that are none of the three tags.

Several comments need updating. The class comment should mention RF64/BW64. The `bytesDeDados` comment should say the size is cut at the end of the file when `ds64` lied as well as when `data` lied. The overrun comment should explain why the comparison uses `restante`.

The 44-byte minimum stays as it is. Any real RF64 file is far larger, and the check only filters out obvious junk. The fmt validation is untouched: PCM, 16 bits, 1–8 channels, 8000–384000 Hz and at least one frame all apply equally to RF64.

Tests should cover several cases. An RF64 file with `ds64` and data 0xFFFFFFFF followed by a trailing `LIST` chunk must yield exactly the `ds64` size, not the rest of the file. The same file without `ds64` must be invalid. A BW64 header must behave the same as RF64. An RF64 file whose data carries a normal 32-bit size must use that size. A `ds64` data size larger than the file must be cut to `restante`. An unknown chunk with 0xFFFFFFFF and a matching table entry must be skipped correctly, and one without a matching entry must be invalid. A plain RIFF with data 0xFFFFFFFF must still use the rest of the file. A RIFF carrying a stray `ds64` chunk must ignore it. A reasonable test can also check that `abrirPcm` on a small synthetic RF64 file delivers exactly `bytesDeDados` bytes.

@@ -12,6 +12,10 @@
  * <p>Só lê, não decodifica amostra por amostra: parseia os chunks, tira os
  * fatos do {@code fmt }, e entrega o tamanho e a duração daí. Aceita o
  * {@code WAVE_FORMAT_EXTENSIBLE} e pula chunks desconhecidos.
+ *
+ * <p>Também lê RF64 e BW64, o WAV de 64 bits: quando o {@code data} (ou outro
+ * chunk) passa de 4 GiB, o tamanho de 32 bits vem como {@code 0xFFFFFFFF} e o
+ * real fica no bloco {@code ds64}.
  */
 public final class LeitorWav {
 
@@ -28,23 +32,29 @@
     public final int bits;
     /** Tinha o {@code WAVE_FORMAT_EXTENSIBLE}. */
     public final boolean extensivel;
+    /** Era RF64/BW64 em vez de RIFF. */
+    public final boolean rf64;
 
     /** Onde começa o PCM DENTRO do arquivo (depois de todos os chunks ignorados). */
     final long inicioDosDados;
-    /** Tamanho real do PCM, cortado no fim do arquivo se o {@code data} mentiu. */
+    /**
+     * Tamanho real do PCM, cortado no fim do arquivo se o {@code data} (ou o {@code ds64})
+     * mentiu.
+     */
     public final long bytesDeDados;
 
     /**
      * Private: instances come only from de(), which only builds a valid one after all checks pass.
      */
     private LeitorWav(boolean valido, String motivo, int canais, int taxa, int bits,
-            boolean extensivel, long inicioDosDados, long bytesDeDados) {
+            boolean extensivel, boolean rf64, long inicioDosDados, long bytesDeDados) {
         this.valido = valido;
         this.motivo = motivo;
         this.canais = canais;
         this.taxa = taxa;
         this.bits = bits;
         this.extensivel = extensivel;
+        this.rf64 = rf64;
         this.inicioDosDados = inicioDosDados;
         this.bytesDeDados = bytesDeDados;
     }
@@ -53,7 +63,7 @@
      * Invalid result: all numbers zero, so quadros() and duracao() return 0.
      */
     private static LeitorWav ruim(String motivo) {
-        return new LeitorWav(false, motivo, 0, 0, 0, false, 0, 0);
+        return new LeitorWav(false, motivo, 0, 0, 0, false, false, 0, 0);
     }
 
     /** Quadros (uma amostra por canal) do PCM. */
@@ -142,7 +152,8 @@
             raf = new RandomAccessFile(arquivo, "r");
             byte[] cabeca = new byte[12];
             raf.readFully(cabeca);
-            if (!marca(cabeca, 0, "RIFF") || !marca(cabeca, 8, "WAVE")) {
+            boolean rf64 = marca(cabeca, 0, "RF64") || marca(cabeca, 0, "BW64");
+            if (!(marca(cabeca, 0, "RIFF") || rf64) || !marca(cabeca, 8, "WAVE")) {
                 return ruim("não começa com RIFF/WAVE — não é um WAV");
             }
 
@@ -154,6 +165,11 @@
             boolean temFmt = false;
             long bytesDeDados = 0;
             long inicioDosDados = 0;
+            // Só no RF64/BW64: o tamanho de 64 bits do data e onde fica a tabela de chunks do ds64.
+            boolean temDs64 = false;
+            long dadosDs64 = 0;
+            long inicioDaTabela = 0;
+            long entradasDaTabela = 0;
 
             long tamanho = arquivo.length();
             long pos = 12;
@@ -167,7 +183,26 @@
                 // Read as unsigned 32 bits into a long, so sizes up to 0xFFFFFFFF stay positive.
                 long tam = le32(cabecaChunk, 4);
 
-                if ("fmt ".equals(id)) {
+                if (rf64 && "ds64".equals(id)) {
+                    // riffSize (8) + dataSize (8) + sampleCount (8) + tableLength (4) = 28 bytes
+                    // fixos, seguidos de tableLength entradas de 12 bytes (id + tamanho de 64 bits).
+                    if (tam < 28) {
+                        return ruim("bloco ds64 de " + tam + " bytes — malformado");
+                    }
+                    byte[] ds64 = new byte[28];
+                    raf.readFully(ds64);
+                    // riffSize e sampleCount não são usados: o tamanho do arquivo vem do sistema
+                    // e os quadros saem dos bytes de dados, como no RIFF comum.
+                    dadosDs64 = le64(ds64, 8);
+                    if (dadosDs64 < 0) {
+                        return ruim("bloco ds64 declara um data maior que 2^63 bytes — malformado");
+                    }
+                    // Só as entradas que cabem no bloco contam, mesmo que tableLength diga mais.
+                    // A tabela não é lida agora: é consultada do disco quando um chunk pede.
+                    entradasDaTabela = Math.min(le32(ds64, 24), (tam - 28) / 12);
+                    inicioDaTabela = pos + 8 + 28;
+                    temDs64 = true;
+                } else if ("fmt ".equals(id)) {
                     if (tam < 16) {
                         return ruim("bloco fmt de " + tam + " bytes — malformado");
                     }
@@ -205,12 +240,25 @@
                     if (!temFmt) {
                         return ruim("bloco data antes do fmt — malformado");
                     }
+                    // No RF64/BW64, 0xFFFFFFFF aqui quer dizer "veja o ds64": o tamanho real vem
+                    // de lá. Sem ds64 antes do data não há como saber onde o áudio acaba.
+                    long declarado = tam;
+                    boolean indefinido;
+                    if (rf64 && tam == 0xFFFFFFFFL) {
+                        if (!temDs64) {
+                            return ruim("RF64 sem bloco ds64 antes do data — malformado");
+                        }
+                        declarado = dadosDs64;
+                        indefinido = declarado == 0;
+                    } else {
+                        indefinido = tam == 0 || tam == 0xFFFFFFFFL;
+                    }
                     // Tamanho declarado ausente, indefinido ou além do fim: usa o resto do arquivo.
                     long restante = tamanho - pos - 8;
                     // E.g. file 1000 bytes, data header at pos 36, declared 5000: the header
-                    // overruns, so 1000 − 36 − 8 = 956 bytes are used.
-                    bytesDeDados = (tam == 0 || tam == 0xFFFFFFFFL || pos + 8 + tam > tamanho)
-                            ? restante : tam;
+                    // overruns, so 1000 − 36 − 8 = 956 bytes are used. Compared against restante
+                    // rather than pos + 8 + declarado, so a 64-bit size near the top can't overflow.
+                    bytesDeDados = (indefinido || declarado > restante) ? restante : declarado;
                     inicioDosDados = pos + 8;
 
                     // Validation waits for the data chunk and uses the last fmt seen. The first
@@ -231,8 +279,20 @@
                     if (bytesDeDados < (long) canais * 2) {
                         return ruim("o bloco data está vazio");
                     }
-                    return new LeitorWav(true, "", canais, taxa, bits, extensivel,
+                    return new LeitorWav(true, "", canais, taxa, bits, extensivel, rf64,
                             inicioDosDados, bytesDeDados);
+                }
+                // No RF64/BW64, um chunk grande demais para 32 bits declara 0xFFFFFFFF e guarda o
+                // tamanho real na tabela do ds64. Sem entrada lá, não dá para achar o próximo chunk.
+                // A consulta mexe na posição do raf, mas o laço faz seek(pos) no começo.
+                if (rf64 && tam == 0xFFFFFFFFL) {
+                    long real = temDs64
+                            ? tamanhoNaTabela(raf, inicioDaTabela, entradasDaTabela, cabecaChunk)
+                            : -1;
+                    if (real < 0) {
+                        return ruim("bloco " + id.trim() + " de RF64 sem tamanho no ds64 — malformado");
+                    }
+                    tam = real;
                 }
                 // E.g. tam 7 advances 8 + 7 + 1 = 16 bytes. An even size adds no padding.
                 pos += 8 + tam + (tam & 1); // chunk com tamanho ímpar é alinhado por um byte de padding
@@ -274,12 +334,44 @@
                 | ((b[offset + 2] & 0xFFL) << 16) | ((b[offset + 3] & 0xFFL) << 24);
     }
 
+    /**
+     * Unsigned 64 bits, little-endian. Values above Long.MAX_VALUE come out negative, and the
+     * callers treat negative as malformed.
+     */
+    private static long le64(byte[] b, int offset) {
+        return le32(b, offset) | (le32(b, offset + 4) << 32);
+    }
+
+    /**
+     * Procura o tamanho de 64 bits de um chunk na tabela do ds64, comparando os 4 bytes crus do
+     * id. Devolve -1 se não há entrada com esse id ou se o tamanho não cabe num long positivo.
+     * Mexe na posição do raf: quem chama faz seek antes de ler de novo.
+     */
+    private static long tamanhoNaTabela(RandomAccessFile raf, long inicio, long entradas,
+            byte[] idBruto) throws IOException {
+        byte[] entrada = new byte[12];
+        raf.seek(inicio);
+        for (long i = 0; i < entradas; i++) {
+            raf.readFully(entrada);
+            boolean igual = true;
+            for (int k = 0; k < 4; k++) {
+                igual &= entrada[k] == idBruto[k];
+            }
+            if (igual) {
+                long tam = le64(entrada, 4);
+                return tam >= 0 ? tam : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return valido
                 ? "WAV PCM16 " + canais + "ch " + taxa + "Hz "
                         + "· " + quadros() + " quadros"
                         + (extensivel ? " · EXTENSIBLE" : "")
+                        + (rf64 ? " · RF64" : "")
                 : "WAV inválido: " + motivo;
     }
 }
